When the cast page tests wait for an error text that never arrives, the failure doesn't say what the page showed instead. One wait also breaks off if the status line is briefly missing. Both waits should tolerate a missing element and report the last text shown.

Two tests wait for an error text, and they do it differently. The refused cast polls `.search-error-text` with safe calls, so a missing element just means another round. The test where the renderer goes away polls `.cast-status-text` with `!!`, both on the element and on its text. If that element is absent during one poll, the condition throws a bare `NullPointerException` rather than answering false. In both, the only description handed to `host.await` is "the answer" or "the error". The selector, the expected prefix and the text actually on the page are not passed along, so a failed wait probably reports little more than that label.

I want one small helper beside `seek` that takes the label, the selector and the prefix, and that both tests use. It treats a missing element as not there yet and remembers the text read in the latest poll. Replacing `!!` with `?.` in the second test alone would cure the abrupt exception but still leave a failure with nothing to diagnose. Putting the selector into the label would help a little, but the label is built before polling starts and cannot carry what the page ended up showing.

Suppose the status line still reads 投屏中 when the wait gives up. Today that text appears nowhere in what the test passes on; with the helper, the failure names `.cast-status-text`, 投屏中 and the expected 错误: GetPosition failed. If the element is missing, the present condition throws at once, while the new one yields false and polls again, and the message says null if it never appears. A status of 错误: GetPosition failed followed by any detail is accepted before and after.

How `host.await` signals giving up still has to be checked, so I catch `Throwable` and keep it as the cause of the new `AssertionError`; its own message and stack trace stay available. The prefixes and selectors remain as they are, and the exact comparison with the HTTP 500 text still follows the first wait, so neither test becomes more lenient about the error it expects. These two tests already exercise the successful path of the helper, and I see no need for a separate test of its failure message.

@@ -67,6 +67,22 @@
     private fun seek(seconds: Int) =
         host.fire(".progress-slider", "onChange", UniSliderChangeEvent(UniSliderChangeEvent.UniSliderChangeEventDetail(seconds)))
 
+    /**
+     * Waits until the element at selector shows a text that starts with prefix. A missing element
+     * counts as not there yet, and a wait that fails tells which text was shown last.
+     */
+    private fun awaitText(what: String, selector: String, prefix: String) {
+        var shown: String? = null
+        try {
+            host.await(what) {
+                shown = host.find(selector)?.text()
+                shown?.startsWith(prefix) == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $selector shows <$shown>, expected a text starting with <$prefix>", e)
+        }
+    }
+
     @Test
     fun castPageCastsToTheRendererControlsItAndShowsItAgainWhileCasting() {
         host.start()
@@ -134,7 +150,7 @@
         host.start()
         // The renderer refuses this URL with a SOAP fault, which reaches the module as HTTP 500.
         castTo("rtsp://static.example/live")
-        host.await("the answer") { host.find(".search-error-text")?.text()?.startsWith("投屏失败") == true }
+        awaitText("the answer", ".search-error-text", "投屏失败")
         // The page puts its failure prefix before the module's cast result message; the renderer
         // never leaves NO_MEDIA_PRESENT.
         assertEquals("投屏失败: Cast failed: SetAVTransportURI HTTP 500", host.find(".search-error-text")!!.text())
@@ -165,6 +181,6 @@
         // the status line.
         renderer.stop()
         host.clock(3000)
-        host.await("the error") { host.find(".cast-status-text")!!.text()!!.startsWith("错误: GetPosition failed") }
+        awaitText("the error", ".cast-status-text", "错误: GetPosition failed")
     }
 }
